The web game's bridge test is one long chain: it loads the page, plays a sound, shows an alert, opens the camera and saves a snapshot, all in one method. If an early step fails, nothing after it runs, so a single fault hides the state of every later bridge call. Several steps are also checked only loosely: the alert is shown but its text is not checked, the camera's close button is never pressed, and nothing shows that a second snapshot is kept rather than overwritten. Each bridge call should be checked on its own, more precisely, and the camera screen's buttons should be exercised.

Today webGameTalksToTheAppThroughItsBridge registers cameras 0 and 1, opens issue 101, finds the WebView inside object 112, checks that it loaded the game's index.html, and fetches the bridge named Limpet. It then calls playSound, alertWithMessage, openCamera and saveSnapshot through onPageThread in sequence, with a check after each. Because these checks share one method, the first failing assertion or an AssertionError thrown out of onPageThread ends the test. A broken playSound therefore also stops the alert, camera and snapshot checks from running, and a reader of the report learns about one bridge call at a time.

The checks themselves are also thinner than the behaviour they describe. For alertWithMessage the test only asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. A dialog with the wrong text, or one that was created but never shown, would still pass. For openCamera it counts the children of cameraLayout, but no button is ever pressed, so the closeCamera action is never tested. For saveSnapshot it asserts exactly one file in the public Snapshots directory, which says nothing about whether a second snapshot from the same game survives.

I want one test per bridge call, each opening a fresh page. The shared opening steps move into a helper, openGame, which registers both cameras, opens the issue, asserts the game URL, and returns the Limpet bridge. Keeping the URL assertion inside the helper means every split test still checks that the page loaded, so none of the original checks is lost. Every remaining assertion from the old test reappears in one of the new ones, including the player lookup through the private mediaPlayers field of SoundManager and the "count minus one equals three" check on cameraLayout.

The camera JSON is the other awkward part. The direct camera test and the bridge test each write their button JSON out by hand, and the shutter button's text is repeated between them. I will pull the three buttons into constants, SHUTTER_BUTTON, CLOSE_BUTTON and TOGGLE_BUTTON, with a small cameraJson that wraps any list of them in the camera and landscape envelope, joined by commas. I have checked that this builds exactly the strings used today. cameraJson(SHUTTER_BUTTON) gives [{"camera":{"landscape":[{"image":"shutter.png","bgColor":"#000000","x":900,"y":340,"width":80,"height":80,"action":"takePhoto"}]}}], the same characters as the two concatenated literals in the camera test. cameraJson(SHUTTER_BUTTON, CLOSE_BUTTON, TOGGLE_BUTTON) gives the three objects separated by a bare comma, as the bridge test's "}," + "{" joins do now. So the existing tests send the same payload as before.

The direct camera test repeats setup a new test will need too: register camera 0, build an intent with PATH and OBJECTJSON, and run Robolectric.buildActivity(...).setup(). That goes into openCameraScreen(String json). I am keeping the PATH value "/sdcard/none" and the comment explaining why camera 0 must be registered, moved into the helper. I am not touching the JPEG half of that test, which still invokes myPictureCallback_JPG directly, reads and clears RendererActivity.encodedBitmap, and checks the one-line encoding.

With that helper, I can add two direct camera-screen tests that do not need the reader at all. One builds the screen with shutter and close buttons and expects cameraLayout to hold two children beyond its one other child, which pins the one-view-per-button rule for a count other than three. The other presses the close button and expects the activity to be finishing, having first asserted it was not.

Finding a given button needs an assumption about the layout. The existing comment says cameraLayout holds one child besides the buttons. I take that child to come first and the buttons to follow in JSON order, so button i is child i + 1. cameraButton(camera, index) encodes this in one place, and its javadoc states the assumption. If the layout ever puts the preview after the buttons, only that helper needs changing, and the close tests will fail clearly rather than silently pressing the wrong view. I press buttons with performClick, as the audio test already does for media_controller_stop, rather than tap, because these views are on the camera screen and not in the reader's page.

The bridge's camera test becomes webGameBridgeOpensTheCameraAndItsCloseButtonReturns. After the existing count check, it presses the close button (index 1 in shutter, close, toggle order) and asserts that the camera activity is finishing while the reader is not. That is the user-visible promise of closeCamera: the game page is still there underneath. The two cameras stay registered in openGame, because the toggle button presumably needs a second camera to switch to.

The alert test keeps the not-null check. It then asserts that the dialog is showing and that shadowOf(alert).getMessage() equals "Well done", the string the page passed. Storing the dialog as android.app.AlertDialog, which is what getLatestAlertDialog returns, needs one new import. Shadows.shadowOf is already statically imported and resolves to the AlertDialog shadow for that type.

The sound test is the old opening plus the playSound step, unchanged in substance. It calls playSound with "click.mp3", reads mediaPlayers, waits settle(100), and asserts the first player is playing. I deliberately add no list-size assertion. SoundManager is a singleton and may well keep players across tests, so an exact size would rest on state I cannot rule out.

The snapshot test keeps the exact-one-file assertion after the first save and adds that the file is non-empty. I do not inspect the bytes, because the test should not depend on decoding the data URL. It then saves the same data URL a second time and expects two files. One edge case matters here: if the file name is derived from the clock, Robolectric's frozen clock could give both saves the same name. The rotating-image test already moves the clock with SystemClock.setCurrentTimeMillis, so I advance it by 1000 ms between the two saves. The test then models two snapshots taken a second apart, which is what a player does, rather than two in the same instant.

Splitting also changes ordering in one harmless way. The snapshot used to be saved while the camera activity was open. Now it is saved on a plain page, which is the more common case and removes a dependency between unrelated bridge calls.

Finally, the class comment says the helpers at the end call the bridge on another thread and search view trees. That stops being complete once openGame, openCameraScreen, cameraJson and cameraButton exist, so I will widen it and add a sentence saying the bridge is now checked one call per test. findInstance keeps its signature and behaviour, so ObjectRulesTest, which calls it for HorizontalScrollView and TextureView lookups, compiles and behaves exactly as before.

@@ -4,7 +4,10 @@
  * and then either inspect the inline result or call next(), which takes the matching started
  * intent and builds that activity from it. Private state such as the scrubber fragment and the
  * media players is read by field name with ReflectionHelpers, so renaming those fields breaks
- * these tests. The helpers at the end call the web bridge on another thread and search view trees.
+ * these tests. The web game's bridge is checked one call per test, each on a freshly opened page,
+ * so one broken call does not hide the others. The helpers at the end open the game page or the
+ * camera screen, build camera button JSON, call the web bridge on another thread and search view
+ * trees.
  */
 package com.alrefen.imcreader.objects;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +70,14 @@
 /** Job 9: each object on the first page of sample issue 101, reached as a user does (shelf, download, View). */
 public class PageObjectsTest extends ReaderTest {
 
+    /** Camera screen buttons as a page's JSON gives them, one per action. */
+    static final String SHUTTER_BUTTON = "{\"image\":\"shutter.png\",\"bgColor\":\"#000000\","
+            + "\"x\":900,\"y\":340,\"width\":80,\"height\":80,\"action\":\"takePhoto\"}";
+    static final String CLOSE_BUTTON = "{\"image\":\"close.png\",\"bgColor\":\"#000000\","
+            + "\"x\":20,\"y\":20,\"width\":60,\"height\":60,\"action\":\"closeCamera\"}";
+    static final String TOGGLE_BUTTON = "{\"image\":\"close.png\",\"bgColor\":\"#000000\","
+            + "\"x\":900,\"y\":20,\"width\":60,\"height\":60,\"action\":\"toggleCamera\"}";
+
     /**
      * The scrubber's visibility is recorded before the tap, and assertNotEquals then checks that
      * it flipped, so the test passes from either starting state.
@@ -245,15 +257,8 @@
 
     @Test
     public void theCameraScreenHandsItsPictureToThePageInOneLine() throws Exception {
-        // Robolectric offers no camera until one is registered, so id 0 is added before
-        // CameraActivity is built.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // The JSON gives one landscape button with the takePhoto action, and PATH names a file
-        // location.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("PATH", "/sdcard/none")
-                .putExtra("OBJECTJSON", "[{\"camera\":{\"landscape\":[{\"image\":\"shutter.png\",\"bgColor\":\"#000000\","
-                        + "\"x\":900,\"y\":340,\"width\":80,\"height\":80,\"action\":\"takePhoto\"}]}}]");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        // The JSON gives one landscape button with the takePhoto action.
+        CameraActivity camera = openCameraScreen(cameraJson(SHUTTER_BUTTON));
         // the camera delivers a JPEG
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -270,15 +275,25 @@
     }
 
     @Test
-    public void webGameTalksToTheAppThroughItsBridge() throws Exception {
-        // Two cameras, ids 0 and 1, are registered before the reader opens the game page.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        openIssue101();
-        WebView web = (WebView) findInstance(reader.findViewById(112), WebView.class);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/sections/game/index.html"));
-        // The bridge object is looked up by the name Limpet under which the page reaches it.
-        Object limpet = shadowOf(web).getJavascriptInterface("Limpet");
+    public void theCameraScreenShowsOneViewPerButton() throws Exception {
+        CameraActivity camera = openCameraScreen(cameraJson(SHUTTER_BUTTON, CLOSE_BUTTON));
+        // cameraLayout holds one child besides the buttons, so the count minus one must equal the
+        // two buttons from the JSON.
+        assertEquals(2, ((ViewGroup) camera.findViewById(R.id.cameraLayout)).getChildCount() - 1);
+    }
+
+    @Test
+    public void theCameraScreenCloseButtonFinishesIt() throws Exception {
+        CameraActivity camera = openCameraScreen(cameraJson(SHUTTER_BUTTON, CLOSE_BUTTON));
+        assertFalse(camera.isFinishing());
+        // The close button is the second in the JSON.
+        cameraButton(camera, 1).performClick();
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void webGameBridgePlaysSounds() throws Exception {
+        Object limpet = openGame();
         // the page calls the bridge on its own thread
         onPageThread(limpet, "playSound", "click.mp3");
         // The player list is the private mediaPlayers field of the SoundManager singleton; its
@@ -286,24 +301,50 @@
         List<MediaPlayer> sounds = ReflectionHelpers.getField(SoundManager.getInstance(), "mediaPlayers");
         settle(100);
         assertTrue(sounds.get(0).isPlaying());
+    }
+
+    @Test
+    public void webGameBridgeShowsAnAlertWithItsMessage() throws Exception {
+        Object limpet = openGame();
         onPageThread(limpet, "alertWithMessage", "Well done");
         settle(100);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // The dialog shows exactly the text the page passed.
+        assertEquals("Well done", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void webGameBridgeOpensTheCameraAndItsCloseButtonReturns() throws Exception {
+        Object limpet = openGame();
         // The JSON holds three landscape buttons, for takePhoto, closeCamera and toggleCamera.
-        onPageThread(limpet, "openCamera", "[{\"camera\":{\"landscape\":["
-                + "{\"image\":\"shutter.png\",\"bgColor\":\"#000000\",\"x\":900,\"y\":340,\"width\":80,\"height\":80,\"action\":\"takePhoto\"},"
-                + "{\"image\":\"close.png\",\"bgColor\":\"#000000\",\"x\":20,\"y\":20,\"width\":60,\"height\":60,\"action\":\"closeCamera\"},"
-                + "{\"image\":\"close.png\",\"bgColor\":\"#000000\",\"x\":900,\"y\":20,\"width\":60,\"height\":60,\"action\":\"toggleCamera\"}]}}]");
+        onPageThread(limpet, "openCamera", cameraJson(SHUTTER_BUTTON, CLOSE_BUTTON, TOGGLE_BUTTON));
         settle(100);
         Activity camera = next(CameraActivity.class);
         // cameraLayout holds one child besides the buttons, so the count minus one must equal the
         // three buttons from the JSON.
         assertEquals(3, ((ViewGroup) camera.findViewById(R.id.cameraLayout)).getChildCount() - 1);
+        // The close button ends the camera screen and leaves the reader with the game open.
+        cameraButton(camera, 1).performClick();
+        assertTrue(camera.isFinishing());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
+    public void webGameBridgeSavesEachSnapshotToItsOwnFile() throws Exception {
+        Object limpet = openGame();
+        File dir = android.os.Environment.getExternalStoragePublicDirectory("Snapshots");
         // The snapshot is passed as a data URL, and exactly one file must then exist in the public
         // Snapshots directory.
         onPageThread(limpet, "saveSnapshot", "data:image/png;base64,iVBORw0KGgo=");
-        File[] snaps = android.os.Environment.getExternalStoragePublicDirectory("Snapshots").listFiles();
+        File[] snaps = dir.listFiles();
         assertEquals(1, snaps.length);
+        assertTrue(snaps[0].length() > 0);
+        // A second snapshot taken a second later is kept beside the first, not written over it.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        onPageThread(limpet, "saveSnapshot", "data:image/png;base64,iVBORw0KGgo=");
+        assertEquals(2, dir.listFiles().length);
     }
 
     @Test
@@ -336,6 +377,32 @@
         assertEquals(View.VISIBLE, nesting.getVisibility());
         // View 117 must be inside the visible nesting object 115.
         assertNotNull(nesting.findViewById(117));
+    }
+
+    /**
+     * Registers the two cameras the game's camera screen can switch between, opens the issue,
+     * checks that object 112 loaded the game page and returns the bridge the page reaches.
+     */
+    Object openGame() throws Exception {
+        // Two cameras, ids 0 and 1, are registered before the reader opens the game page.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        openIssue101();
+        WebView web = (WebView) findInstance(reader.findViewById(112), WebView.class);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/sections/game/index.html"));
+        // The bridge object is looked up by the name Limpet under which the page reaches it.
+        return shadowOf(web).getJavascriptInterface("Limpet");
+    }
+
+    /** Builds the camera screen straight from its intent, without opening the reader. */
+    CameraActivity openCameraScreen(String json) {
+        // Robolectric offers no camera until one is registered, so id 0 is added before
+        // CameraActivity is built.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // PATH names a file location.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("PATH", "/sdcard/none")
+                .putExtra("OBJECTJSON", json);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
 
     /** Calls a bridge method from a thread of its own, as the WebView's JavaBridge thread does. */
@@ -375,4 +442,17 @@
         }
         return null;
     }
+
+    /** The camera JSON a page passes: one camera whose landscape layout holds the given buttons in order. */
+    static String cameraJson(String... buttons) {
+        return "[{\"camera\":{\"landscape\":[" + String.join(",", buttons) + "]}}]";
+    }
+
+    /**
+     * The view for the button at the given position in the camera JSON. cameraLayout holds one
+     * child before the buttons, which then follow in the order the JSON gives them.
+     */
+    static View cameraButton(Activity camera, int index) {
+        return ((ViewGroup) camera.findViewById(R.id.cameraLayout)).getChildAt(index + 1);
+    }
 }
